The ExoPlayer test walks playback, the fullscreen button, pausing and release through one long case. If an early check fails, none of the later behaviour is reported and the activity is never destroyed, so its player may keep running. Putting the proxy port back also throws when no port was set beforehand, which would hide the real failure. We want separate results for playback with pausing, for the orientation toggle and for release, each cleaning up after itself whatever happens. Every present check stays, and the release check should show that the player was alive first. The old case name can go.

The single case, playsItsItemTogglesOrientationPausesOnPauseAndReleasesOnDestroy, says in its own name that it covers four things. They run in a fixed order on one controller, so each depends on everything above it succeeding. If the sample video does not start, the wait for playing fails and nothing is learned about the fullscreen button or the release, although neither probably needs a moving position.

The second weakness is cleanup. The finally block only puts http.proxyPort back. The steps that pause, stop and destroy the activity are ordinary statements in the body, so they run only when every earlier check has passed. Suppose the check for SCREEN_ORIENTATION_PORTRAIT fails: today control jumps to the finally block, the port is restored, and the activity stays resumed with a player that may hold a playback thread. The case that fails is the one that leaves something behind.

The restore has a gap of its own. System.getProperty returns null for a property that is not set, and System.setProperty throws a NullPointerException for a null value. With a prior value of "8080", the present code writes "8080" back, and so does the new code. With no prior value, the present code throws from finally, which would replace any assertion error already on its way out. The new code calls System.clearProperty in that case, so the property is absent again. The base class probably sets the port, in which case this never bites today, but the restore should not rely on it.

I put the shared opening into one private function, withPlayer, which takes the body of a case and hands it the ActivityController. It starts MainActivity, clicks through, builds the ExoPlayer activity from the started intent and then runs the body inside a nested try. I prefer this to JUnit's before and after methods because the controller would then have to be a lateinit field, and the teardown would have to work out how far the setup had got. Here the inner finally is entered only once a controller exists. If setup itself throws, only the port is restored, as now.

The cleanup has to cope with a body that has already destroyed the activity, which is exactly what the release case does. A second destroy would run onDestroy again on a player that is probably released, so I check isDestroyed first. I take the activity from the controller before the body runs, so the check does not depend on what the controller returns after a destroy. The playback case leaves the activity paused, so cleanup pauses it a second time. That should be harmless, since pausing only has to clear playWhenReady again, and it keeps one lifecycle order for every case.

I keep pausing together with playback. A pause says most when the player is really running, and the existing wait followed by assertTrue on playWhenReady establishes that. Splitting it off would mean waiting for playback twice, or settling for a weaker starting point. So that case pauses right after the playWhenReady check and then expects false on the same player. The fullscreen presses no longer sit between the two.

The toggle case needs only the view, so it looks up ivFullscreen straight after setup and makes its presses without waiting for playback. I expect the click handler not to care whether the video has started, which is worth confirming on the first run. The assertions on the presses stay as they are.

The release case gets one sharper check. Waiting for the playback thread to be dead proves little if it was never alive, so I assert that it is alive before pausing, stopping and destroying. I read the player before the destroy, because the activity may drop its reference. With a working activity the thread is alive first and the wait then ends. If onDestroy forgets the release, the first assertion passes and the wait fails, which points at the right place.

The cost is that the opening runs three times, though only one case waits for the position to move. The header comment describes one test that does everything in sequence, so it has to describe the separate cases and the cleanup. The only new import is ActivityController, needed for the parameter type. To see the cleanup at work, it is enough to break one orientation check temporarily: only that case should fail, and the activity should still end up destroyed.

@@ -1,9 +1,9 @@
 /*
  * Plays MainActivity's sample video through the ExoPlayer activity and checks how the player
- * follows the lifecycle. The HTTP proxy port is pointed at ApiStub for the test and restored in
- * finally. The player is checked to carry the one item, then waited on until its position moves.
- * The test then toggles landscape and portrait with the fullscreen button, expects a pause on
- * onPause and expects a release on destroy.
+ * follows the lifecycle. The HTTP proxy port is pointed at ApiStub for each case and put back
+ * afterwards, and the activity is destroyed even when a check fails. One case checks that the
+ * player carries the one item, waits until its position moves and expects a pause on onPause. The
+ * others toggle landscape and portrait with the fullscreen button and expect a release on destroy.
  */
 package com.dalvovia.teacher.activities
 
@@ -22,11 +22,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class ExoPlayerTest : AppTest() {
-    @Test
-    fun playsItsItemTogglesOrientationPausesOnPauseAndReleasesOnDestroy() {
+    // Opens the sample video from MainActivity, runs the body on the resumed player activity and
+    // cleans up whatever the outcome.
+    private fun withPlayer(body: (ActivityController<ExoPlayer>) -> Unit) {
         // The sample video's internet host is reached through the proxy setting, here the API stand-in.
         val port = System.getProperty("http.proxyPort")
         // The stub's port is taken from its base URL.
@@ -37,6 +39,22 @@
             // The intent that MainActivity started is replayed into a controller, so the test can
             // step the lifecycle by hand.
             val c = Robolectric.buildActivity(ExoPlayer::class.java, shadowOf(main).nextStartedActivity).setup()
+            val activity = c.get()
+            try {
+                body(c)
+            } finally {
+                // The body may have destroyed the activity itself; otherwise it is wound down here.
+                if (!activity.isDestroyed) c.pause().stop().destroy()
+            }
+        } finally {
+            // A null value cannot be set, so a port that was absent before is cleared again.
+            if (port == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", port)
+        }
+    }
+
+    @Test
+    fun playsItsItemAndPausesOnPause() {
+        withPlayer { c ->
             val a = c.get()
             val p = a.simpleExoPlayer
             assertSame(p, a.playerView.player)
@@ -54,6 +72,16 @@
             // Success needs a start and a position above zero.
             idleUntil("playing") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); played && p.currentPosition > 0 }
             assertTrue(p.playWhenReady)
+            c.pause()
+            // Pausing the activity clears playWhenReady on the same player.
+            assertFalse(p.playWhenReady)
+        }
+    }
+
+    @Test
+    fun fullscreenButtonTogglesOrientation() {
+        withPlayer { c ->
+            val a = c.get()
             val full = a.playerView.findViewById<View>(R.id.ivFullscreen)
             full.performClick()
             // The first press goes to landscape and toasts; the second press goes back to
@@ -62,14 +90,19 @@
             assertEquals("Full Screen", ShadowToast.getTextOfLatestToast())
             full.performClick()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
-            c.pause()
-            // Pausing the activity clears playWhenReady on the same player.
-            assertFalse(p.playWhenReady)
-            c.stop().destroy()
+        }
+    }
+
+    @Test
+    fun releasesItsPlayerOnDestroy() {
+        withPlayer { c ->
+            // The player is read first, since the activity may drop it on destroy.
+            val p = c.get().simpleExoPlayer
+            // The wait below only means something if the thread is running now.
+            assertTrue(p.playbackLooper.thread.isAlive)
+            c.pause().stop().destroy()
             // Release ends the playback thread, so the wait is for that thread to stop.
             idleUntil("player released") { !p.playbackLooper.thread.isAlive }
-        } finally {
-            System.setProperty("http.proxyPort", port)
         }
     }
 }
